The Linux backup location panel always offers two destination types, a local disk or folder and RPS. The code that creates the panel has no way to limit the choice, so a screen where RPS is not a valid target still shows an option the user should not pick.

Let the creator ask for a panel that accepts local destinations only. Such a panel should show no RPS choice or RPS settings and should start on the local destination. If given a plan saved with RPS, it should fall back to local and leave the path alone. Panels created as they are today must not change.

The panel takes a type, a width, a task context and a wizard component, and none of these says anything about which destination types are acceptable. Inside, the radio row always receives both the local radio and the RPS radio, and the layout always receives both the path panel and the RPS settings panel. A screen that can only work with a local disk or folder therefore has no honest way to use this class: it gets the RPS choice whether it wants it or not.

The need is for the creator to state the restriction once, at construction. It is a property of the screen and not something that varies while the user works, so I want a final boolean set in the constructor. A setter that could be called later would have to deal with an RPS destination that is already selected and half filled in, which is a harder problem that nothing here calls for.

The tempting alternative is to derive the restriction from the type value that is already passed in. I decide against it. That value is a mode given to the panel for its own reasons, and attaching a second meaning to it would silently change what a panel created in some mode offers. A separate argument keeps the two questions apart. The destination tab creates this panel with BACKUP and 700 and the four arguments it has now, so the four-argument constructor has to remain. It delegates with true, and that caller gets both radios and both panels just as before.

For a local-only panel I leave the RPS radio out of the row and the RPS settings out of the layout. I still build both objects. The handler on the radio group runs on every selection change and probably hides and shows the two destination panels, so a null RPS panel would mean extra checks there. An RPS panel that exists but never joins the layout costs a little construction work and leaves the handler alone. Because the RPS radio is never on screen, the user cannot select it, and any validation that depends on that radio should stay on the local side.

A lone radio that starts out empty would look odd and would also leave the destination undecided until a model is applied. So in the restricted case I select the local radio while the row is built. I set the value on the radio itself and not through the group. At that moment the group has no handler yet and the two destination panels do not exist, so nothing should be announced. It also matters for later: the group has not recorded a selection of its own, so the first model applied through the group should still raise the change event that the context depends on. That last point rests on how the library's toggle group compares old and new values, and it deserves a check in a running screen.

Applying a model is the case that needs a real decision. Today the else branch selects the RPS radio and loads the RPS settings. In a local-only panel that would select a radio nobody can see and fill a panel that is not in the layout, and the change handler would hide the path panel, so the user would be looking at no destination fields at all. The restricted panel must instead select the local radio through the group, with events on, so that the change handler runs as it does for a local model.

In that fallback I do not load the path values. A plan saved for RPS has no particular reason to carry a usable local location, and it may carry none at all. Leaving the path panel untouched matches what a user gets today by switching from RPS to local by hand. The consequence is worth knowing: if such a plan is then saved from this panel, it is probably stored as a local destination, which is what a local-only screen has to mean.

Take a model whose destination is RPS. Under the present lines, the group selects rpsDestinationRadio and destRpsContainer receives the saved settings, whatever the screen wanted. Under the new lines, a panel created with true does exactly the same, while one created with false selects d2dDestinationRadio and never hands the settings to destRpsContainer. For a model with a local destination, both kinds of panel take the first branch, select the local radio and load backupLocationInfo, so nothing differs there.

The comment at the top of the class speaks of two radios and two panels without qualification, so it needs a sentence about the restricted form. The constructor's own comment should also explain the new argument, including that it does not affect the mode value.

A test should pin down four things. The four-argument constructor still yields both radios and both panels. A panel created with false has only the local radio in its row, already selected, and no RPS settings in its layout. Applying an RPS model to it leaves the local radio selected and the path panel unchanged. Applying that same model to an ordinary panel still selects RPS and loads its settings.

@@ -5,6 +5,8 @@
  * other tabs listen for it. A Linux backup server change from the context is forwarded to the path
  * panel. buildValue and applyValue move data only between the model and the panel matching the
  * selected radio.
+ * A panel can also be created for local destinations only. It then shows neither the RPS radio nor
+ * the RPS settings, and the local radio is selected from the start.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.backup.linux;
 
@@ -55,13 +57,31 @@
     private WizardComponent comp;
 
     /**
+     * False when the panel accepts only a local disk or folder. The RPS radio and the RPS panel
+     * are still built in that case, but they never join the layout.
+     */
+    private final boolean rpsAllowed;
+
+    /**
+     * Creates a panel that offers both destination types, a local disk or folder and RPS.
+     */
+    public LinuxBackupLocationPanel(int type, int width, final PlanBackupTaskContext context, WizardComponent comp) {
+        this(type, width, context, comp, true);
+    }
+
+    /**
      * The radio row is built before the two destination panels, but its handler touches them only
      * when a radio value changes, and by then both exist. The path panel starts with the Linux
      * server the context holds at construction; later changes arrive through the registered
      * listener.
-     */
-    public LinuxBackupLocationPanel(int type, int width, final PlanBackupTaskContext context, WizardComponent comp) {
+     *
+     * @param rpsAllowed false to accept only a local disk or folder as the destination; this does
+     *            not depend on the mode given as type
+     */
+    public LinuxBackupLocationPanel(int type, int width, final PlanBackupTaskContext context, WizardComponent comp,
+            boolean rpsAllowed) {
         super();
+        this.rpsAllowed = rpsAllowed;
         this.context = context;
         this.comp = comp;
         MyVerticalLayoutContainer container = this;
@@ -74,7 +94,11 @@
         renderDestRPS();
         
         container.add(destPathContainer, PlanGuiUtil.createLineLayoutData3());
-        container.add(destRpsContainer, PlanGuiUtil.createLineLayoutData3());
+        // A local-only panel keeps the RPS settings out of the layout. The object still exists, so
+        // the radio handler can hide it without a check.
+        if (rpsAllowed) {
+            container.add(destRpsContainer, PlanGuiUtil.createLineLayoutData3());
+        }
         
         context.onLinuxD2DServerChange(new Command() {
             public void execute() {
@@ -92,7 +116,13 @@
         HBoxLayoutContainer destRadioContainer = new HBoxLayoutContainer();
         destRadioContainer.ensureDebugId("85fadbdf-55ae-402f-9def-87fcc73522f8");
         destRadioContainer.add(d2dDestinationRadio);
-        destRadioContainer.add(rpsDestinationRadio);
+        if (rpsAllowed) {
+            destRadioContainer.add(rpsDestinationRadio);
+        } else {
+            // The only choice starts out selected. The value is set on the radio and not through
+            // the group, so that the first applyValue still counts as a selection change.
+            d2dDestinationRadio.setValue(true);
+        }
         
         // Runs on every selection change in the group, including changes made by applyValue.
         destinationRadioGroup.addValueChangeHandler(new ValueChangeHandler<HasValue<Boolean>>(){  
@@ -219,10 +249,15 @@
                 // panel's values are loaded.
                 destinationRadioGroup.setValue(d2dDestinationRadio, true);
                 destPathContainer.applyValue(value.backupLocationInfo);
-            } else {
+            } else if (rpsAllowed) {
                 destinationRadioGroup.setValue(rpsDestinationRadio, true);
                 BackupRPSDestSetting rpsDestSettings = value.backupSettingsModel.getBackupRpsDestSetting();
                 destRpsContainer.applyValue(rpsDestSettings);
+            } else {
+                // The model names an RPS destination, which this panel does not offer. Fall back to
+                // the local radio and leave the path panel as it is, because a model saved for RPS
+                // need not hold a usable local path.
+                destinationRadioGroup.setValue(d2dDestinationRadio, true);
             }
     }
 
